An event description wrapper decides once, at construction, whether it frees its native object, and nothing can change that later. Callers need to hand that responsibility to other code, or take it on themselves, so native objects are neither freed too early nor leaked.

Today swigCMemOwn is set only by the protected constructor and cleared only inside delete, just before delete_EventDescription runs. A wrapper built as owning will free the native object on delete or finalize, whoever else still holds the handle. A wrapper built unowned, which is what the public no-argument constructor gives, can never become responsible for freeing. Code that creates a default EventDescription and then has it filled by a lookup probably ends up unowned, so delete only forgets the handle.

I want two public, synchronized methods on the wrapper itself. releaseOwnership clears swigCMemOwn and reports whether it was set. takeOwnership sets it and reports success. They must be synchronized because delete is synchronized and finalize calls delete. Otherwise a release could race with the check inside delete. I prefer these over making the constructor public or exposing the field. Either of those would let callers reach an owned state with an arbitrary handle and no locking.

The edge case is the zero handle. delete already does nothing when swigCPtr is 0, but the field is documented as true only while the wrapper is responsible for freeing something. So takeOwnership refuses and returns false when the handle is 0. That covers a default-constructed wrapper and a wrapper after delete. releaseOwnership needs no such guard. Clearing the flag is always safe, and it returns the previous value so a caller knows whether it has just inherited the duty to free. The field comment has to mention that releaseOwnership also clears the flag, now without freeing. A test should pin down that delete after releaseOwnership never calls the native free, and that takeOwnership on a fresh default wrapper returns false.

Consider a wrapper made with handle p and cMemoryOwn true. Today delete calls delete_EventDescription(p) and sets the handle to 0. With the new code, releaseOwnership returns true first, and delete then just sets the handle to 0 without freeing. For new EventDescription(), takeOwnership returns false and swigCMemOwn stays false, so delete still does nothing, exactly as today.

@@ -11,7 +11,7 @@
 public class EventDescription {
   /**
    * True only while this wrapper is responsible for freeing the native object; delete clears it
-   * before freeing so the free cannot repeat.
+   * before freeing so the free cannot repeat, and releaseOwnership clears it without freeing.
    */
   protected boolean swigCMemOwn;
   /**
@@ -65,6 +65,31 @@
   }
 
   /**
+   * Hands responsibility for freeing the native object elsewhere; afterwards delete and finalize
+   * only forget the handle. Returns whether this wrapper owned the object until now.
+   */
+  public synchronized boolean releaseOwnership()
+  {
+    boolean wasOwned = swigCMemOwn;
+    swigCMemOwn = false;
+    return wasOwned;
+  }
+
+  /**
+   * Makes this wrapper responsible for freeing the native object on delete or finalize. Returns
+   * false and changes nothing when the handle is 0.
+   */
+  public synchronized boolean takeOwnership()
+  {
+    if (swigCPtr == 0)
+    {
+      return false;
+    }
+    swigCMemOwn = true;
+    return true;
+  }
+
+  /**
    * Makes an empty, unowned wrapper with handle 0; delete on it does nothing, and its methods send
    * 0 to javafmodJNI.
    */
